The streaks home cards behave inconsistently when tapped. The calorie, step and heart cards show the progress bar before opening their activity, but the oxygen and sleep cards give no feedback at all. Nothing stops a second tap while an activity is still starting, so a quick double tap, or a tap on another card, can open two streaks screens stacked on each other. Every card should behave the same way: show the loading indicator, accept only one launch at a time, and become tappable again when the user comes back to this screen.

Today onClick is a switch over five view ids. Each case builds an Intent from getActivity() to one streaks activity and calls startActivity. The calorie, step and heart cases first make progressivebar visible. The oxygen and sleep cases skip that step and start their activity straight away. onResume sets progressivebar to GONE. That hides the bar on first display and again after the user returns from whichever activity was opened.

This gives two visible problems. The first is simple inconsistency: two of the five cards open a screen with no loading feedback. The only reason is that those two cases never got the setVisibility call. The second problem is more real. Between the tap and the moment the new activity covers the fragment, the cards are still enabled and still have this fragment as their click listener. A second tap in that window runs onClick again. It starts a second copy of the same activity, or a different streaks activity if another card was hit. The progress bar does not block touches, so showing it does nothing to prevent this.

I don't want to patch each case separately with an early return and a flag. That would copy the same four or five lines into five places. The switch already repeats the same pattern of building the intent and starting it, with three cases also showing the bar, and otherwise the only thing that differs per card is the target class. So I plan to turn the switch into a lookup. initViews will record, for each card's view id, the activity class it opens. onClick will become one path: find the target for view.getId(), and if there is one, run the shared launch steps. For the table I'll use android.util.SparseArray keyed by int id, which is the usual platform type for int keys. It needs one new import. The table is a final field, and initViews clears and refills it each time the view is built, so a rebuilt view never carries stale entries.

The same table lets initViews drop its five separate setOnClickListener calls. I'll keep the five cards in a View array, streakCards, and register the listener in a loop. That array also gives one place to enable or disable all cards together. The typed fields stepAnalysisLayout, caloriesAnalysisLayout and the others stay as they are. The lookups still go through them, and I see no reason to change their declarations.

The one-launch-at-a-time rule uses two mechanisms. The first is a launchPending boolean: once a launch begins, onClick returns early until onResume clears the flag. The second is disabling the cards with setEnabled(false) in a small helper, setCardsEnabled. A disabled view does not deliver touch clicks, so the second tap is normally stopped before it reaches onClick. The flag is a backstop for clicks that were already queued before the disable took effect. Disabling also lets the card backgrounds show a disabled state if their drawables define one, which matches the progress bar's message that something is happening.

onResume is where everything resets. It already hides the bar. It will now also clear launchPending and enable the cards again. onResume runs after onCreateView on first display, so on a fresh screen the cards are enabled and the flag is false; its starting value is false anyway. After the user comes back from any streaks activity, onResume runs again and the screen is usable. The existing comment there says progressivebar is already set because onResume follows onCreateView. The same ordering now guarantees that streakCards is set, so the comment needs widening to match.

Consider a quick double tap on the sleep card. Today the first tap runs the sleep case and calls startActivity with SleepStreaksActivity. The second tap arrives before the fragment is covered, runs the same case again, and starts a second SleepStreaksActivity. With standard launch mode, which these activities probably use, the user must press back twice to return. The bar is never shown in either tap. Under the new code, the first tap finds SleepStreaksActivity in the table, sets launchPending to true, disables all five cards, shows the bar and starts the activity. The second tap either never reaches onClick because the card is disabled, or it reaches onClick and returns at the launchPending check. Only one activity starts.

Now consider a tap on the calorie card followed quickly by a tap on the oxygen card. Today that starts CalorieStreaksActivity and then BloodOxygenStreaksActivity on top of it. Under the new code the oxygen tap is blocked the same way, and only the calorie screen opens. When the user presses back, onResume hides the bar and enables the cards, and a single tap on oxygen now shows the bar before opening its screen.

There are some edge cases. A tap on a view whose id is not in the table finds a null target and returns without changing any state. Today the switch also does nothing for an unknown id, so that behaviour stays. The fragment's view can be destroyed and rebuilt while a launch is pending, for example if the fragment sits on a back stack. In that case initViews builds a new streakCards array for the new views and re-registers the listener, and onResume still runs before the screen is shown and resets the flag and the enabled state. I considered resetting the flag in onDestroyView too. It isn't needed, because onResume always follows and covers it.

startActivity could in principle throw for a missing activity. That would leave the cards disabled, but the exception would bring the screen down anyway. All five targets are this app's own activities, so I'm not adding error handling for that case. The intents stay exactly as they are: the same classes for the same cards, built from getActivity(), with no extras. The existing comment inside onClick about no extras stays true, and I'll keep it.

The file header comment currently says the bar is shown only for the calorie, step and heart cards, and that onClick tells cards apart by view id. Both statements become false, so I'll rewrite that part of the header. It should describe the table, the single launch path that applies to every card, and onResume restoring the cards. The comment inside onClick that points out the oxygen and sleep cards skip the bar goes away with the switch. The comment in onCreateView saying initViews must run before the view is returned is still accurate, because onClick and onResume now use streakCards and the table without null checks as well.

Nothing here touches the analytics branch in onCreateView. The Flash and Delta checks, the event names and the order they are tested in all stay as they are. MainActivity creates the fragment with the no-argument constructor through loadFragment, and that constructor, newInstance and the public device_type field all stay, so that caller is unaffected.

A test should check several things. A click on each of the five cards starts exactly the activity it starts today. The progress bar becomes visible for all five, including oxygen and sleep. A second performClick on any card before onResume starts no further activity. After onResume the bar is GONE, every card is enabled, and one more click launches again. An instrumented or Robolectric test can inspect the next started intent after each click to check this.

@@ -1,15 +1,17 @@
 /*
  * Shows a home screen of five tappable cards, each opening its own streaks activity, and sends one
  * screen-view event chosen by the watch type. onCreateView inflates the layout, sends the event,
- * then passes the view to initViews, which looks up the cards and the progress bar and registers
- * this fragment as their single click listener. onClick tells the cards apart by view id. For the
- * calorie, step and heart cards it first shows the progress bar, and onResume hides it again when
- * the fragment comes back to the front.
+ * then passes the view to initViews, which looks up the cards and the progress bar, records which
+ * activity each card opens and registers this fragment as their single click listener. onClick
+ * looks the tapped card's id up in that table; for every card it shows the progress bar and
+ * disables all cards so only one streaks activity can be started at a time. onResume hides the bar
+ * and enables the cards again when the fragment comes back to the front.
  */
 package com.talraTix.wristgear.view.ui.streaks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
             caloriesAnalysisLayout,oxygenAnalysisLayout;
     private FrameLayout heartAnalysysLayout;
     private ProgressBar progressivebar;
+    /**
+     * Maps each card's view id to the streaks activity it opens; filled in initViews.
+     */
+    private final SparseArray<Class<?>> streakTargets = new SparseArray<>();
+    private View[] streakCards;
+    /**
+     * Set when a streaks activity is being started and cleared in onResume, so further taps are
+     * ignored until the user is back on this screen.
+     */
+    private boolean launchPending;
     /**
      * Event name sent when the watch type contains "Delta"; TAG below is sent when it contains
      * "Flash", and each name is passed as both arguments of the update call.
@@ -90,12 +102,19 @@
         oxygenAnalysisLayout = view.findViewById(R.id.oxygen_analysis_layout);
         sleepAnalysysLayout = view.findViewById(R.id.sleep_analysys_layout);
         heartAnalysysLayout = view.findViewById(R.id.heart_analysys_layout);
-        heartAnalysysLayout.setOnClickListener(this);
 
-        caloriesAnalysisLayout.setOnClickListener(this);
-        oxygenAnalysisLayout.setOnClickListener(this);
-        stepAnalysisLayout.setOnClickListener(this);
-        sleepAnalysysLayout.setOnClickListener(this);
+        streakTargets.clear();
+        streakTargets.put(R.id.calories_analysis_layout, CalorieStreaksActivity.class);
+        streakTargets.put(R.id.step_analysis_layout, StepsStreaksActivity.class);
+        streakTargets.put(R.id.heart_analysys_layout, StreaksActivity.class);
+        streakTargets.put(R.id.oxygen_analysis_layout, BloodOxygenStreaksActivity.class);
+        streakTargets.put(R.id.sleep_analysys_layout, SleepStreaksActivity.class);
+
+        streakCards = new View[]{caloriesAnalysisLayout, stepAnalysisLayout,
+                heartAnalysysLayout, oxygenAnalysisLayout, sleepAnalysysLayout};
+        for (View card : streakCards) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,42 +125,39 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts a new activity from the hosting activity, and no extras are attached to
-        // any of the intents.
-        switch (view.getId()) {
-            case R.id.calories_analysis_layout:
-                // The bar stays visible while the target activity starts; onResume hides it once
-                // the user returns here.
-                progressivebar.setVisibility(View.VISIBLE);
-                startActivity(new Intent(getActivity(), CalorieStreaksActivity.class));
-                break;
-            case R.id.step_analysis_layout:
-                progressivebar.setVisibility(View.VISIBLE);
-                startActivity(new Intent(getActivity(), StepsStreaksActivity.class));
-                break;
-            case R.id.heart_analysys_layout:
-                progressivebar.setVisibility(View.VISIBLE);
-                startActivity(new Intent(getActivity(), StreaksActivity.class));
-                break;
+        // A quick double tap, or a tap on a second card, must not start a second activity while
+        // the first one is still opening.
+        if (launchPending) {
+            return;
+        }
+        Class<?> target = streakTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        launchPending = true;
+        setCardsEnabled(false);
+        // The bar stays visible while the target activity starts; onResume hides it once the
+        // user returns here.
+        progressivebar.setVisibility(View.VISIBLE);
+        // Each card starts a new activity from the hosting activity, and no extras are attached
+        // to any of the intents.
+        startActivity(new Intent(getActivity(), target));
+    }
 
-            // Unlike the three cases above, the oxygen and sleep cards start their activities
-            // without showing the progress bar.
-            case R.id.oxygen_analysis_layout:
-                startActivity(new Intent(getActivity(), BloodOxygenStreaksActivity.class));
-
-                break;
-
-            case R.id.sleep_analysys_layout:
-                startActivity(new Intent(getActivity(), SleepStreaksActivity.class));
-                break;
+    private void setCardsEnabled(boolean enabled) {
+        for (View card : streakCards) {
+            card.setEnabled(enabled);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so progressivebar is already set; this hides the bar
-        // on first display and again after returning from any streaks activity.
+        // onResume runs after onCreateView, so progressivebar and streakCards are already set;
+        // this hides the bar and makes the cards tappable on first display and again after
+        // returning from any streaks activity.
+        launchPending = false;
+        setCardsEnabled(true);
         progressivebar.setVisibility(View.GONE);
     }
 }
